A pin record carries a status (ready, active, expired) and start and end times, and the class already defines constants for the three statuses, yet nothing in it uses them. Callers change a pin's state by calling the raw setters one by one. Nothing stops an expired pin from being made active again, a ready pin from being marked active without a start time, or a detached pin from being changed in memory when it cannot be saved. Pins should move only forward through ready, active and expired, record the matching time with each step, and offer a way to save the change.

Today a Wifi object holds pinStatus, pinStartDatetime and pinEndDatetime as plain strings, each with a getter and setter that copy the value straight through. The class declares STATUS_READY as "R", STATUS_ACTIVE as "A" and STATUS_EXPIRE as "E", but no method here reads them. Every caller that wants to start or end a pin has to set the status string and the matching time string separately. It also has to remember which statuses may follow which, and then call update.

That leaves the lifecycle rules with every caller, and nothing enforces them. Take a pin loaded with status "E". A caller that calls setPin_status(STATUS_ACTIVE) brings it back to life, and nothing complains. A caller can also set "A" and forget setPin_start_datetime, so the record says active but has no start. The constants suggest a fixed order, but the class does not keep to it.

I want the lifecycle to live on the entity itself. I will add status queries (isReady, isActive, isExpired), checks for whether a step is allowed (canActivate, canExpire) and a static isKnownStatus. There will be two transition methods: activate(startDatetime) moves READY to ACTIVE and stores the start, and expire(endDatetime) moves READY or ACTIVE to EXPIRE and stores the end. A ready pin may expire unused, because a pin that is issued and never handed out still has to end. Nothing leaves EXPIRE.

One obvious way would be to put the checks inside setPin_status. That would break loading. WifiDao fills entities through setPin_status with whatever the cursor holds, including null. A check there would throw while rows are being read, and it would block any status that older data may contain. So setPin_status stays a raw setter. I only document that it skips the lifecycle and that WifiDao relies on it. The constructor that WifiDao calls also keeps taking any status.

Because raw values can still come in, the status queries must work for anything in the field. They compare with the constant on the left, for example STATUS_READY.equals(pinStatus). A null or unknown status therefore answers false to all three and never throws. It also means such a pin can be neither activated nor expired. That is deliberate: the class cannot tell what an unknown state means. isKnownStatus lets a caller check this and repair the data with setPin_status if it must.

The transitions check their argument first and the status second. A null or empty time string throws IllegalArgumentException naming the parameter. A wrong status throws IllegalStateException with the current and expected statuses. I use the standard exceptions rather than DaoException, because these are rule violations and not problems with the DAO context. The file keeps DaoException for the detached case, and I keep that use unchanged. The status is written last, after the time, and both writes happen only after both checks pass. A failed call leaves the object exactly as it was.

The time strings are stored as given. The fields are plain strings whose format this class never reads, so I do not parse them. That also means I do not check that the end is after the start. Doing so would mean guessing a format the database may not share. A test should only check that the exact string passed in ends up in the matching field.

Two transitions on the same object could interleave between the status check and the write. The class already uses synchronized blocks around its relation caches, and resetWifiDetailsList is a synchronized method. So I make activate and expire synchronized, which makes each check-and-write one step against the other transition. The plain getters and setters stay unsynchronized as they are, so this guards the transitions only against each other.

The transitions change only the object in memory, and the header comment will say so. For callers that want one call, I add activateAndUpdate and expireAndUpdate. Each one checks wifiDao first and throws the same DaoException text as update() before touching any field, so a detached pin is never left half changed. It then runs the transition and calls wifiDao.update(this). If the update itself fails, the object already holds the new state. refresh() exists for reloading it, and I note this in the Javadoc rather than trying to undo the fields by hand.

An example. Take a pin with pinStatus "R" and pinStartDatetime null, and call activate with a string such as "2015-06-01 10:00:00". Today there is no such call, and a caller using the setters can do it in either order or leave out the time. With the new code pinStartDatetime becomes that string and pinStatus becomes "A". A second activate then throws IllegalStateException with "Cannot activate pin with status A; expected R".

A second example is a pin with pinStatus "E". Today setPin_status("A") quietly reactivates it. With the new code expire("x") throws "Cannot expire pin with status E; expected R or A", and activate is refused too. setPin_status still accepts "A", because it stays the raw path, so callers who use the new methods get the guard and the loader keeps working.

Other files are not affected. WifiDao reads every value through the existing getters and writes through the existing constructor and setters. None of those change their signatures or behaviour, and the new names clash with nothing the DAO calls. The DAO probably binds columns from an explicit property list, so the new boolean getters should not be taken for mapped properties, but I will confirm this in the DAO's property definitions.

The comments need updating to match. The file header gains a short paragraph on the lifecycle and on needing update to save a change. Each constant gets a line saying where it sits in the order. The pinStatus field explains that loaded values may be null or unknown. setPin_status says it bypasses the rules. No existing comment becomes false.

Tests should cover each allowed step (R to A, R to E, A to E) with the time stored exactly as given. They should check that each refused step throws, including A to A, E to anything, and null or "Z" as the status, and that a refused call leaves all three fields unchanged. Null and empty times should be rejected before the status check. On a detached pin, the AndUpdate methods should throw DaoException and leave the status as it was.

@@ -6,6 +6,11 @@
  * WifiDao. Until it is attached, each of these calls throws DaoException. Relation results are
  * cached in fields: the tour cache is tied to the tourId it was loaded for, and the detail list is
  * kept until resetWifiDetailsList clears it.
+ *
+ * The pin moves through a fixed lifecycle held in pinStatus: STATUS_READY, then STATUS_ACTIVE
+ * through activate, then STATUS_EXPIRE through expire; a ready pin may also expire unused. The
+ * transition methods only change this object; call update, or use activateAndUpdate and
+ * expireAndUpdate, to store the new state.
  */
 package com.galdanex.core.dao.v6;
 
@@ -15,8 +20,11 @@
 
 public class Wifi {
 
+    /** Issued and not yet used; the only status from which activate is allowed. */
     public static final String STATUS_READY = "R";
+    /** In use since pinStartDatetime; may still be expired. */
     public static final String STATUS_ACTIVE = "A";
+    /** Final status, reached from ready or active; no further transition is allowed. */
     public static final String STATUS_EXPIRE = "E";
 
     private Long id;
@@ -24,8 +32,15 @@
     private String pin;
     private String pinType;
     private String pinValidDate;
+    /** Set by activate to the string it is given; the format is not checked here. */
     private String pinStartDatetime;
+    /** Set by expire to the string it is given; the format is not checked here. */
     private String pinEndDatetime;
+    /**
+     * One of the STATUS_ constants for records changed through the transition methods. Values
+     * loaded from the database or passed to setPin_status are kept as they are, so a null or
+     * unknown status is possible and is treated as none of the three.
+     */
     private String pinStatus;
     private String payType;
     /**
@@ -134,8 +149,42 @@
         return pinStatus;
     }
 
+    /**
+     * Sets the raw status without checking the lifecycle; WifiDao relies on this when loading
+     * rows. Use activate and expire to move a pin between statuses.
+     */
     public void setPin_status(String pin_status) {
         this.pinStatus = pin_status;
+    }
+
+    /** True when pinStatus is STATUS_READY. */
+    public boolean isReady() {
+        return STATUS_READY.equals(pinStatus);
+    }
+
+    /** True when pinStatus is STATUS_ACTIVE. */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(pinStatus);
+    }
+
+    /** True when pinStatus is STATUS_EXPIRE. */
+    public boolean isExpired() {
+        return STATUS_EXPIRE.equals(pinStatus);
+    }
+
+    /** True for the three status values this class knows; false for null and any other value. */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_READY.equals(status) || STATUS_ACTIVE.equals(status) || STATUS_EXPIRE.equals(status);
+    }
+
+    /** True when activate would accept the current status. */
+    public boolean canActivate() {
+        return isReady();
+    }
+
+    /** True when expire would accept the current status. */
+    public boolean canExpire() {
+        return isReady() || isActive();
     }
 
     public String getPay_type() {
@@ -214,6 +263,34 @@
         wifiDetailsList = null;
     }
 
+    /**
+     * Moves a ready pin to STATUS_ACTIVE and stores startDatetime as its start. Throws
+     * IllegalArgumentException for a null or empty startDatetime and IllegalStateException when
+     * the pin is not ready; in both cases nothing is changed. Only this object is changed.
+     */
+    public synchronized void activate(String startDatetime) {
+        requireDatetime(startDatetime, "startDatetime");
+        if (!canActivate()) {
+            throw new IllegalStateException("Cannot activate pin with status " + pinStatus + "; expected " + STATUS_READY);
+        }
+        pinStartDatetime = startDatetime;
+        pinStatus = STATUS_ACTIVE;
+    }
+
+    /**
+     * Moves a ready or active pin to STATUS_EXPIRE and stores endDatetime as its end. Throws
+     * IllegalArgumentException for a null or empty endDatetime and IllegalStateException for any
+     * other status; in both cases nothing is changed. Only this object is changed.
+     */
+    public synchronized void expire(String endDatetime) {
+        requireDatetime(endDatetime, "endDatetime");
+        if (!canExpire()) {
+            throw new IllegalStateException("Cannot expire pin with status " + pinStatus + "; expected " + STATUS_READY + " or " + STATUS_ACTIVE);
+        }
+        pinEndDatetime = endDatetime;
+        pinStatus = STATUS_EXPIRE;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if(wifiDao == null){
@@ -229,6 +306,32 @@
         }
         wifiDao.update(this);
     }
+
+    /**
+     * Calls activate and then stores the pin through {@link AbstractDao#update(Object)}. The
+     * attachment is checked first, so a detached pin is left unchanged. If the update fails, the
+     * object keeps the new state; call refresh to reload the stored one.
+     */
+    public void activateAndUpdate(String startDatetime) {
+        if(wifiDao == null){
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        activate(startDatetime);
+        wifiDao.update(this);
+    }
+
+    /**
+     * Calls expire and then stores the pin through {@link AbstractDao#update(Object)}. The
+     * attachment is checked first, so a detached pin is left unchanged. If the update fails, the
+     * object keeps the new state; call refresh to reload the stored one.
+     */
+    public void expireAndUpdate(String endDatetime) {
+        if(wifiDao == null){
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        expire(endDatetime);
+        wifiDao.update(this);
+    }
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if(wifiDao == null){
@@ -237,5 +340,12 @@
         wifiDao.refresh(this);
     }
 
+    /** Rejects a missing transition time; the string is stored as given, so no format is checked. */
+    private static void requireDatetime(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
     private List<WifiDetails> wifiDetailsList;
 }
